The add-receiver form saves whatever is in its fields. An entry with an empty name, an empty ID, or an ID made only of spaces is written to the database and the form closes as if all went well. The ID field limits typing to the digits 0 to 7 and spaces, but a QR scan fills the field directly, so a code with letters or other digits ends up stored as a receiver ID. Empty and malformed entries should be marked on the field and refused before anything is saved. This should work even in apps that define no new message strings.

Today doSave reads the three edit texts, trims them and moves straight to the default-password handling and then to settingDB.add. Nothing in between looks at the values. A blank name or a blank ID goes into the DBContactModel unchanged. If the insert does not fail, the success toast appears and the activity finishes. Apart from the default-password comparison, the only check the form has is on the channel boxes, where the listener stops the last checked box from being cleared.

The ID field has some protection. The key listener comes from DigitsKeyListener.getInstance("01234567 "), so the keyboard can only type octal digits and spaces. That protection stops at the keyboard. onActivityResult takes the scanned content, strips its spaces and passes it to IdText.setText. Text set by code does not go through the key listener. A scan that yields "12AB9" fills the field with exactly that, and a press on Add stores it. An empty scan result leaves an empty ID, which is stored the same way.

I want the form to refuse these entries and to show which field is wrong. The name must not be empty after trimming. The ID must not be empty after trimming, and every character in it must be one the key listener would accept. I keep spaces inside the ID allowed. The key listener lets them be typed, and doSave stores the trimmed ID with its inner spaces today. Rejecting them would turn entries that save fine now into errors, and that is not what I am after. The stored value also stays as it is: I check the ID, I do not rewrite it, so the saved format does not move. The password stays optional. The form has a whole default-password mode built around what the user types there, and nothing in this code says an empty password is wrong for a receiver.

The allowed characters now live in one place. I pull the "01234567 " literal into a constant. The key listener and the new ID check both read that constant, so the keyboard and the check cannot drift apart.

The messages are a problem. Every string in this activity is looked up by name through DBGetResource in the host package, and getResourseIdByName gives 0 when the name is missing. The host apps that use this library probably do not define strings for new validation messages. Calling getString(0) would throw. I add a small lookup that returns built-in text when the id is 0 and the resource text otherwise. An app can then translate the messages by adding strings with those names, without being forced to. The existing lookups I leave exactly as they are, since changing how they fail would be a separate change.

Feedback happens in two places. First, I attach a TextWatcher to the name field and another to the ID field. On every change each one sets or clears the field's error using the same check that save uses. A user who deletes the whole name sees the mark at once, and it disappears when they type again. The watchers only fire on changes, so a freshly opened form shows no errors before the user has touched anything. Second, doSave runs a full check right after it reads the fields. It sets the error on both fields, moves the focus to the first invalid one so the error popup appears, shows a toast and returns.

I also considered disabling the Add button until the form is valid, which the watchers would make easy. I chose to leave it enabled. A greyed-out button with no explanation is worse than a press that points to the problem. The check inside doSave has to exist anyway, because it is the only thing that actually guards the insert.

Where the check sits in doSave matters. It has to come before the default-password block. In the first mode that block shows a warning and returns. In the second mode it shows a warning whose OK button calls finish, after the entry has been saved. If validation came after that block, a form with an empty name and the default password could show the v2 warning and then refuse to save, and the user would lose the form when they pressed OK. With the check first, an invalid form gets no password warning and no insert at all. Once the fields are valid, the password logic, the channel mask and the success and failure handling all run unchanged.

The scan path needs a small change of its own. The ID watcher already reacts to setText, so a bad scan is marked on the field with no extra work. A scan is not typing, though, and the user may be looking at the camera screen and not at the form. So after filling the field, onActivityResult checks the scanned value. If the check fails, it shows a toast saying the scan was not usable, logs the case and focuses the ID field. I still put the bad value into the field and do not drop it. The user can see what the scanner read and fix one character instead of scanning again.

For the watchers I add a small static abstract class with empty beforeTextChanged and onTextChanged methods. Each field then only overrides afterTextChanged in an anonymous subclass, the same way the file already uses anonymous listeners everywhere. The new methods follow the file's style: no @Override on interface methods, tabs for indentation, and Toast calls laid out like the existing ones. Editable and TextWatcher are new imports.

Here is an example. The name is empty, the ID is "1 2" and the password is anything. Today doSave builds a model with an empty name and ID "1 2", stores it, shows msg_add_success and finishes. With the new lines the name field gets "Please enter a name" or the host's msg_name_empty, and it takes the focus. A "Please correct the marked fields" toast appears and nothing is stored. If the same form also has the default password in v2 mode, today the entry is stored and the step-two warning appears. With the new lines neither happens until a name is entered.

A second example is a scan whose content is "12 AB". Today the field becomes "12AB" and a press on Add stores it. With the new lines the field still becomes "12AB", but the ID error appears, the scan toast appears, and a press on Add is refused. A scan of "1 2 3 4" becomes "1234", passes the check and behaves as it does today.

A test should drive the form with setText, because that path skips the key listener just as a scan does. It should check that an empty name or ID leaves the database without a new row and the activity not finishing. It should check that an ID of "129" gets an error and is refused. It should check that a valid name with ID "12 34" still saves and finishes. In v2 mode with the default password, it should check that an empty name produces neither the step-two dialog nor a stored row.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for adding one receiver entry: onCreate reads optional behaviour flags from the
  * launching intent, then initUI builds the views and listeners. The ID field is filled by hand or
- * from a QR scan, whose result comes back through onActivityResult. doSave collects the trimmed
- * fields and a channel bit mask into a DBContactModel, may first warn about a default password,
- * and stores the model with DBHelper.add. Layouts, view ids, strings and the bool flag are all
- * looked up by name through DBGetResource against the running package.
+ * from a QR scan, whose result comes back through onActivityResult. The name and ID are checked as
+ * they change and again on save; doSave stores nothing while either is empty or the ID holds a
+ * character other than 0 to 7 or a space. It then collects the trimmed fields and a channel bit
+ * mask into a DBContactModel, may first warn about a default password, and stores the model with
+ * DBHelper.add. Layouts, view ids, strings and the bool flag are all looked up by name through
+ * DBGetResource against the running package; the validation messages fall back to built-in text
+ * when the package defines no string for them.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class DBAddActivity extends Activity {
 	private static String TAG = "DB ADD";
+	/**
+	 * Characters accepted in the RX ID: the key listener limits typing to them, and checkRxId
+	 * rejects any other character, for example one that arrives from a QR scan.
+	 */
+	private static final String RXID_CHARS = "01234567 ";
 	private TextView openSourceInfo;
 	private EditText NameText, PasswordText, IdText;
 	private DBHelper settingDB;
@@ -162,9 +172,22 @@
 				}
 			});
 		}
-		// Only the digits 0 to 7 and spaces can be typed into the ID field.
+		// Only the digits 0 to 7 and spaces can be typed into the ID field. Text set by code, such
+		// as a QR result, does not pass through the key listener, so the watcher below checks it.
 		IdText.setKeyListener(DigitsKeyListener
-				.getInstance("01234567 "));
+				.getInstance(RXID_CHARS));
+		// The name and ID are checked on every change, so a problem is marked on the field as soon
+		// as it appears and cleared as soon as it is fixed. Untouched fields show no error.
+		NameText.addTextChangedListener(new FieldWatcher() {
+			public void afterTextChanged(Editable s) {
+				NameText.setError(checkName(s.toString().trim()));
+			}
+		});
+		IdText.addTextChangedListener(new FieldWatcher() {
+			public void afterTextChanged(Editable s) {
+				IdText.setError(checkRxId(s.toString().trim()));
+			}
+		});
 		scanQRButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "Sacn QR button click ");
@@ -235,8 +258,20 @@
 				intent);
 
 		if (content != null) {
-			// Spaces are removed from the scanned ID before it fills the field.
-			IdText.setText(content.replaceAll(" ", ""));
+			// Spaces are removed from the scanned ID before it fills the field. The field's watcher
+			// marks an ID with other characters, and the user is told the scan was not usable; the
+			// value stays in the field so it can be corrected by hand.
+			String scannedId = content.replaceAll(" ", "");
+			IdText.setText(scannedId);
+			if (checkRxId(scannedId) != null) {
+				Log.d(TAG, "Scanned content is not a valid RX ID");
+				Toast.makeText(
+						this.getBaseContext(),
+						getStringByName("msg_scan_invalid_rxid",
+								"The scanned code is not a valid RX ID"),
+						Toast.LENGTH_LONG).show();
+				IdText.requestFocus();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -251,6 +286,17 @@
 		name = NameText.getText().toString().trim();
 		password = PasswordText.getText().toString().trim();
 		rxId = IdText.getText().toString().trim();
+
+		// Nothing is stored and no default-password warning is shown while a required field is
+		// empty or the ID holds characters that are not allowed.
+		if (!validateForm()) {
+			Toast.makeText(
+					this.getBaseContext(),
+					getStringByName("msg_add_check_fields",
+							"Please correct the marked fields"),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// show_msg holds a string resource id, and the first mode wins when both flags are set; an
 		// id of 0 means the resource is missing, which turns off the warning below.
@@ -331,6 +377,63 @@
 		}
 	}
 
+	/**
+	 * Looks up a string resource by name in the running package and falls back to the given text
+	 * when the package does not define it, so the checks below work without new resources.
+	 */
+	private String getStringByName(String name, String fallback) {
+		int resId = DBGetResource.getResourseIdByName(getBaseContext()
+				.getPackageName(), "string", name);
+		if (resId == 0) {
+			return fallback;
+		}
+		return getString(resId);
+	}
+
+	/**
+	 * Returns the error for a trimmed name, or null when it is acceptable.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return getStringByName("msg_name_empty", "Please enter a name");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a trimmed RX ID, or null when it is acceptable. Spaces inside the ID
+	 * are allowed, as the key listener lets them be typed.
+	 */
+	private String checkRxId(String rxId) {
+		if (rxId.length() == 0) {
+			return getStringByName("msg_rxid_empty", "Please enter an RX ID");
+		}
+		for (int i = 0; i < rxId.length(); i++) {
+			if (RXID_CHARS.indexOf(rxId.charAt(i)) < 0) {
+				return getStringByName("msg_rxid_invalid",
+						"The RX ID may only contain the digits 0 to 7");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every required field, marks each invalid one with its error and moves the focus to
+	 * the first of them, so its error is shown. Returns true when the form can be saved.
+	 */
+	private boolean validateForm() {
+		String nameError = checkName(NameText.getText().toString().trim());
+		String idError = checkRxId(IdText.getText().toString().trim());
+		NameText.setError(nameError);
+		IdText.setError(idError);
+		if (nameError != null) {
+			NameText.requestFocus();
+		} else if (idError != null) {
+			IdText.requestFocus();
+		}
+		return nameError == null && idError == null;
+	}
+
 	private Dialog genDialog(String title, String message, int iconResId,
 			DialogInterface.OnClickListener posClickListener,
 			DialogInterface.OnClickListener negClickListener) {
@@ -357,4 +460,17 @@
 		builder.setCancelable(false);
 		return builder.create();
 	}
+
+	/**
+	 * Base for the field watchers in initUI, which only react once the text has changed.
+	 */
+	private static abstract class FieldWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
